Today a download writer has no upper bound on how much it puts into the temp file. Every buffer handed to it is written in full and reported to the progress tracker, even when the caller knows the chunk should hold only a fixed number of bytes. With segmented downloads, a late or oversized buffer can therefore run past the chunk's end, overwrite data that belongs to the next range and inflate the reported progress. Callers should be able to give a writer an optional byte limit. Once that much has been written, further data should be left out, and callers should be able to ask whether the limit has been reached. Writers created without a limit must behave exactly as they do now.

The writer is built from a DownloadInfo, a chunk and a tracker. The constructor opens the temp file through createFileWriter, which seeks to tracker.kd(), and then wraps the chunk and this object in an f. The write path, hf(xj buffer), always passes buffer.w bytes from buffer.xj to fileWriter.xj, starting at index 0, and then reports buffer.w to progressTracker.hf. Nothing in that method knows how many bytes this writer is supposed to produce. The writer starts at the tracker's offset and keeps going for as long as buffers arrive.

That is the gap. A segmented download gives each chunk a range. If the source delivers more than the range, the writer cannot refuse the excess. It writes into bytes that belong to the next segment, and the tracker counts bytes that should not be counted. The only way to prevent this today is for every caller to cut buffers down before handing them over. That duplicates logic that belongs next to the single place where bytes actually reach the file.

I will add a second constructor that takes a long writeLimit. The existing three-argument constructor delegates to it with -1, so any limit of zero or below means "no limit" and current callers keep their behaviour. I use -1 because the file already uses that value as the "unset" fallback for flush_buffer_size_byte. The limit counts bytes written through this writer instance, starting at zero. It is not an absolute file position. The file is already positioned at the tracker's offset, so a limit relative to that start is what a caller holding the remaining length of a chunk naturally has. I will state this in the constructor's comment so nobody passes an end offset by mistake.

Inside hf(xj buffer), when a limit is set, I compute remaining as writeLimit minus bytesWritten. If nothing remains, the method returns without touching the file or the tracker. If the buffer is longer than what remains, the length is cut down to remaining. The cast to int is safe because the value is then smaller than buffer.w, which is already an int. Then the same two calls as before run with that length, write first and report second. Only after both succeed does bytesWritten grow. This keeps the existing guarantee that an IOException from the file writer leaves the tracker unchanged, and it also leaves the new counter unchanged in that case. I will update the comment above the write to say the reported count is the possibly shortened length.

I considered throwing an IOException when a buffer would cross the limit. That would abort an otherwise healthy download just because the source sent a few bytes more than the range needed. Those bytes belong to another chunk and will be written by that chunk's own writer. Dropping them quietly and letting the caller check isWriteLimitReached() is gentler. Callers that want to stop reading can poll that method, and getBytesWritten() shows how much actually went out.

Edge cases: without a limit, the new branch is skipped entirely, so zero-length buffers still reach fileWriter.xj and progressTracker.hf exactly as they do now. With a limit, a zero-length buffer arriving before the limit is reached is still passed through unchanged. Only once remaining hits zero are calls skipped. isWriteLimitReached() returns false whenever there is no limit, so callers do not need to special-case the unlimited writer. hf(), w() and u() stay as they are, and so does createFileWriter, including its 1054 error path.

A worked example: take a limit of 100 and three buffers with w equal to 64. Under the present lines, all three are written in full, 192 bytes go to the file and the tracker is advanced by 64 three times. Under the new lines, the first buffer writes 64 and reports 64. The second finds 36 remaining, writes 36 from index 0 and reports 36. The third finds 0 remaining and is skipped. In total 100 bytes are written and reported, and isWriteLimitReached() is true. With the old constructor, the same three buffers produce the 192-byte result as before.

The header comment describes the constructor and hf(xj), so it gains one sentence about the optional limit. The new fields sit beside the existing final fields. bytesWritten is not final because it grows with every write. The accessors go next to kd() and xj().

A test should pin down several cases. An unlimited writer forwards every buffer unchanged. A limited writer truncates the buffer that crosses the limit and reports only the truncated length. Later buffers are neither written nor reported. An IOException from the file writer leaves both the tracker and getBytesWritten() untouched. isWriteLimitReached() flips only once the exact limit has been written.

@@ -3,7 +3,8 @@
  * tracker passed in. The constructor opens and positions the file writer through createFileWriter,
  * then builds an f from the chunk and this object; xj returns that f. hf(xj) writes first and
  * reports second, while hf() and w() pass straight through to the file writer. u passes the file
- * writer to tf.y.xj inside a Closeable array.
+ * writer to tf.y.xj inside a Closeable array. An optional write limit caps how many bytes this
+ * writer puts into the file; data beyond it is left out and not reported to the tracker.
  */
 package com.ss.android.socialbase.downloader.y;
 
@@ -17,23 +18,48 @@
     private final com.ss.android.socialbase.downloader.model.kd fileWriter;
     private final kd writer;
     private final d progressTracker;
+    // Maximum number of bytes this writer may write; zero or below means no limit.
+    private final long writeLimit;
+    private long bytesWritten;
 
     /**
      * A BaseException from createFileWriter aborts construction, so a DownloadWriter never exists
      * without a file writer that has already been positioned.
      */
     public DownloadWriter(DownloadInfo downloadInfo, hf chunk, d tracker) throws BaseException {
+        this(downloadInfo, chunk, tracker, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops writing once writeLimit bytes have gone
+     * through this writer. The limit counts from the tracker's offset at construction, not from
+     * the start of the file. A writeLimit of zero or below means no limit.
+     */
+    public DownloadWriter(DownloadInfo downloadInfo, hf chunk, d tracker, long writeLimit) throws BaseException {
         progressTracker = tracker;
+        this.writeLimit = writeLimit;
         fileWriter = createFileWriter(downloadInfo, tracker);
         writer = new f(chunk, this);
     }
 
     @Override
     public void hf(xj buffer) throws IOException {
-        // Writes buffer.w bytes from buffer.xj, starting at index 0. The tracker is advanced only
-        // after this call returns, so a thrown IOException leaves the tracker unchanged.
-        fileWriter.xj(buffer.xj, 0, buffer.w);
-        progressTracker.hf(buffer.w);
+        int length = buffer.w;
+        if (writeLimit > 0) {
+            long remaining = writeLimit - bytesWritten;
+            if (remaining <= 0) {
+                return;
+            }
+            if (length > remaining) {
+                length = (int) remaining;
+            }
+        }
+        // Writes length bytes from buffer.xj, starting at index 0; length is buffer.w unless the
+        // write limit cuts it short. The tracker and the byte count are advanced only after this
+        // call returns, so a thrown IOException leaves both unchanged.
+        fileWriter.xj(buffer.xj, 0, length);
+        progressTracker.hf(length);
+        bytesWritten += length;
     }
 
     public void hf() throws IOException {
@@ -73,6 +99,14 @@
         return progressTracker;
     }
 
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    public boolean isWriteLimitReached() {
+        return writeLimit > 0 && bytesWritten >= writeLimit;
+    }
+
     public kd xj() {
         return writer;
     }
